When storing a DOM's plots fails, the console shows only "Unabl to store plots: " and a stack trace. It does not say which DOM or which file was involved, and the typo makes the line hard to search for. A failed write can also leave the plot file's stream open. Failures should name the DOM, the target file and the cause, and the file should always be released.

In `analyze`, storing plots is wrapped in a try block that catches `IOException`. The handler prints the fixed, misspelled line "Unabl to store plots: " and then the stack trace. The loop runs over every leaf, so when several DOMs fail the output holds a row of identical lines. Nothing in them ties a failure to a `domId`. The stack trace may name a path if the file could not be opened, but the message itself never does. In `store`, the `FileOutputStream` is opened, handed to `PlotterUtilities.writeToFile`, and closed on the last line. If the write throws, the close never runs. The stream stays open until it is garbage-collected, and the next leaf opens another.

I want the failure to carry its context from the place that knows it. `store` knows the file name and the plot type, so it should raise an `IOException` whose message names both and appends the underlying message. The original exception is attached with `initCause`, so the stack trace still reaches the real failure. The handler in `analyze` knows the DOM ID, so it prints "Unable to store plots for DOM ", then the ID, then the message from `store`. Together they give one readable line per failing DOM.

I could build the whole message in `analyze` instead, using `graphicsDescription.getPlotDirectory()`. That would repeat how the file name is formed, and the two could drift apart. I could also throw a different exception type out of `store`. That would break the existing `throws IOException` and the catch that depends on it. Keeping `IOException` means the policy stays as it is: a storing failure is only printed, and the leaf is still judged. The comment above the try stays true.

The stream is closed in a `finally` block. After a successful write, the normal path closes the stream and sets the variable to null, so the `finally` does nothing. This keeps the old behaviour where an error from `close` itself is reported, now with the file context. If the write or the open fails, the `finally` closes the stream when it exists and ignores any error from that close. The first failure is the one worth reporting, and a second one from `close` must not mask it. Runtime exceptions from the plotter also pass through the `finally`, so the file is released in that case too. The constructor can throw `FileNotFoundException`, which is an `IOException`, so it is caught and wrapped like a write error. A test should point the plot directory at a path that does not exist. It should then check that `analyze` still records a `DOMResult` for the DOM, and that the printed line contains the DOM ID and the "_SpeRate.gif" file name.

Take a DOM "abc123" whose plot directory does not exist. Today the console shows "Unabl to store plots: " and a trace. With the change it shows "Unable to store plots for DOM abc123: Unable to write " followed by the plot type, " plot to ", the directory, "abc123_SpeRate.gif: " and the message of the underlying exception. If the directory exists and the write succeeds, the output is unchanged: only the "filename = " line, and the file is closed exactly once.

@@ -134,7 +134,10 @@
 		    } 
 		    catch (IOException exc) {
 
-			System.out.println("Unabl to store plots: ");
+			System.out.println("Unable to store plots for DOM "
+					   + domId
+					   + ": "
+					   + exc.getMessage());
 			exc.printStackTrace();
 		    }
 		}
@@ -516,15 +519,40 @@
 	    IPlotterRegion region1 = plotter.region(1);
 	    region1.plot(uncorrected);
 	    
-	    FileOutputStream pofileOutputStream =
-		new FileOutputStream(new File(pofilename));
-	    // Write the plotter to the file.
-	    PlotterUtilities.writeToFile(plotter,
-					 pofileOutputStream,
-					 graphicsDescription.getPlotType(),
-					 null);
-
-	    pofileOutputStream.close(); 
+	    FileOutputStream pofileOutputStream = null;
+	    try {
+		pofileOutputStream =
+		    new FileOutputStream(new File(pofilename));
+		// Write the plotter to the file.
+		PlotterUtilities.writeToFile(plotter,
+					     pofileOutputStream,
+					     graphicsDescription.getPlotType(),
+					     null);
+
+		pofileOutputStream.close();
+		pofileOutputStream = null;
+	    }
+	    catch (IOException exc) {
+		// Name the file and plot type so the caller can report them.
+		IOException failure = new IOException("Unable to write "
+			+ graphicsDescription.getPlotType()
+			+ " plot to "
+			+ pofilename
+			+ ": "
+			+ exc.getMessage());
+		failure.initCause(exc);
+		throw failure;
+	    }
+	    finally {
+		if (pofileOutputStream != null) {
+		    try {
+			pofileOutputStream.close();
+		    }
+		    catch (IOException ignored) {
+			// The earlier failure is the one reported.
+		    }
+		}
+	    }
 
     }
 
